The launcher captures only what an activity shows right after it starts. Anything behind a tap, such as a dialog opened from a button or a settings row, cannot be looked at without changing the app or the launcher. Let the caller pass `-Dlaunch.click` with one or more visible texts separated by `|`. They should be clicked in order as a user would tap them, with the texts and screenshots captured again after each click. Also report any activity a click starts, and whether the screen is finishing. A text that cannot be clicked should fail the run clearly. Runs without the property stay as they are.

Today the launcher builds the activity, calls `settle`, and then captures once: first the activity's `decorView` under the plain name, then every dialog whose `isShowing` is true under `$name-dialog$i`. After that the only further option is `launch.float`. Nothing in this sequence interacts with the screen, so a dialog appears in the output only if the activity opens it unprompted during start. Choosing another class with `launch` does not help either, because a dialog behind a button is not an activity of its own.

The natural handle for a click is the text that the launcher already prints. A caller runs it once, reads the lines, and names one of them in the next run. Resource ids would be more exact, but the output does not show them, so the caller would have to look them up in layouts. The clicking code therefore has to find views by exactly the strings that are printed.

The present `texts` function computes those strings but throws away the view each one came from. I do not want a second walk with its own rules for visibility, blank text and hints, since the two could drift apart. So I turn `texts` into `labels`, which returns each string paired with its view, and `show` prints only the string half. The branches keep their conditions and order, so the printed lines do not change. It also means that an empty field with the hint Search, which prints as `[Search]`, is addressed by that same bracketed form.

One click is often not enough, because a button may open a dialog whose own button is the interesting part. I therefore treat the property as a sequence separated by `|`. A comma would be easier to type in a shell, but it is common inside ordinary sentences, while `|` is rare in interface text. The price is that the argument needs quoting, so the usage line in the class comment shows it quoted.

Every step needs the same capture that the start gets, so the activity and dialog enumeration moves into a `windows` helper, and `capture` runs `show` over its result. The first capture still uses the plain name and the same dialog numbering. Later ones use the name plus `-click1`, `-click2` and so on, so no step overwrites the screenshots of an earlier one.

Each click looks only in the last entry of `windows`, which is the most recently shown dialog that is still showing, or the activity if there is none. Searching every window would be more forgiving, but it would also press buttons that lie behind a dialog, which a user normally cannot do. The resulting picture would then show a state the app does not reach in practice. The windows are read afresh before each click, so a dialog opened or closed by the previous step is taken into account.

The view that holds the text is frequently not the one that reacts. A settings row is typically a clickable layout around a plain `TextView`, and calling `performClick` on that `TextView` would do nothing and say nothing. So `click` climbs from the text through its parents to the first view that is clickable. Rows in an `AbsListView` need separate treatment, because there the list dispatches the click by position. When the climb reaches a direct child of such a list that is not clickable itself, I call `performItemClick` with the row's position and id. I test for `AbsListView` and not for the broader `AdapterView`, because a `Spinner` is also an `AdapterView` and should simply receive `performClick` to open.

Take a `MainActivity` with a clickable row labelled About that opens a dialog with an OK button, and the argument `-Dlaunch.click=About|OK`. Under the present code the property is never read, and the run yields a single capture named `MainActivity`. Under the new code that capture comes first, and the climb from About reaches the row and clicks it. The next captures are `MainActivity-click1` and `MainActivity-click1-dialog0`. OK is then found in the dialog, and if it dismisses the dialog, the last step captures only `MainActivity-click2`.

Some clicks leave the window looking the same while still having an effect. Robolectric records a started activity and does not open it, so a button that leads to another screen would seem dead. After each step I therefore print the component class of every recorded intent, or its action when there is no component. Intents recorded before the click are drained first, otherwise something started during creation would be credited to the first click. For the same reason, a finishing activity gets a line of its own.

Failures have to be loud, because a silent miss would leave a screenshot that looks like a valid result. A text that is absent from the top window raises an error quoting it, and so does one with nothing clickable around it. A disabled control also fails, since `performClick` would run its listener although a real tap would not. An empty property value fails as well, because blank strings never become labels. By then the earlier captures have been made, so the caller can see which texts were available, and the file's header comment says the server is destroyed whatever happens.

There are limits I accept. If a text occurs twice in the top window, the first in depth-first order wins. An icon button without text cannot be addressed, because only `TextView` instances yield labels; adding content descriptions would change what every ordinary run prints. The clicks happen before the `launch.float` block and do not reach into the overlay.

This class is a manual launcher, so I would check it by running it and not by adding assertions here. The cases worth pinning down are a run without the property, which should give the same texts and file names as now, a click on a label inside a clickable row, and a two-step sequence through a dialog. A misspelled text should end the run with the quoted message. A button that starts another activity should print that activity's class name beneath the step's capture.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against a locally started stub server, as a manual launcher
  * rather than an assertion test. It starts StubServer.java, points the app at it through
  * qq.stub.url and builds the activity named by the launch property. Then it prints the visible
- * texts and saves a PNG of the window and of every dialog that is showing. The floating overlay
+ * texts and saves a PNG of the window and of every dialog that is showing. The launch.click
+ * property names visible texts to click, and the same capture follows each click. The floating overlay
  * can be included as well. settle lets looper time and real time pass so network replies and
  * posted work finish before show captures anything. The server is destroyed in finally whatever
  * happens.
@@ -10,11 +11,13 @@
 package cn.ixsatro.quick_question
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import app.overlay.FloatView
 import cn.ixsatro.quick_question.service.MyAccessibilityService
@@ -30,9 +33,10 @@
 
 /**
  * The app's start on its host (see README), not a test: surefire leaves it out unless named.
- * `mvn -q test -Dtest=AppLauncher [-Dlaunch=AboutActivity] [-Dlaunch.float=true]`
+ * `mvn -q test -Dtest=AppLauncher [-Dlaunch=AboutActivity] ["-Dlaunch.click=text|text"] [-Dlaunch.float=true]`
  * starts stubs/server, points the app at it, starts the activity, prints the texts it shows and
- * writes target/launch-*.png.
+ * writes target/launch-*.png. The texts in launch.click are written as they are printed. They are
+ * clicked in order, each in the window on top, and every click is followed by a new capture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +57,17 @@
             val cls = Class.forName("cn.ixsatro.quick_question.ui.$name").asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls).setup().get()
             settle()
-            show(name, activity.window.decorView)
-            // Every dialog that is showing is captured, numbered in the order Robolectric recorded
-            // them.
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEachIndexed { i, dialog ->
-                show("$name-dialog$i", dialog.window!!.decorView)
+            capture(name, activity)
+            System.getProperty("launch.click")?.split("|")?.forEachIndexed { i, label ->
+                // Drops what was started earlier, so that the lines below report this click alone.
+                started(activity)
+                click(label, windows(name, activity).last().second)
+                settle()
+                capture("$name-click${i + 1}", activity)
+                // Robolectric records a started activity but does not open it, so the window alone
+                // would not show that the click did anything.
+                started(activity).forEach { println("  (starts ${it.component?.className ?: it.action})") }
+                if (activity.isFinishing) println("  (activity is finishing)")
             }
             if (System.getProperty("launch.float") == "true") {
                 val service = Robolectric.buildService(MyAccessibilityService::class.java).create().get()
@@ -86,9 +96,48 @@
         }
     }
 
+    /**
+     * The activity's window and then every dialog that is showing, numbered in the order
+     * Robolectric recorded them. Each comes with the name it is captured under.
+     */
+    private fun windows(name: String, activity: Activity): List<Pair<String, View>> =
+        listOf(name to activity.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .mapIndexed { i, dialog -> "$name-dialog$i" to dialog.window!!.decorView }
+
+    private fun capture(name: String, activity: Activity) =
+        windows(name, activity).forEach { (title, root) -> show(title, root) }
+
+    /** Takes the intents of all activities started since the last call. */
+    private fun started(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Clicks the first view that shows the label, as a tap would: the view itself if it is
+     * clickable, otherwise the nearest parent that is, or the list that holds it as a row.
+     */
+    private fun click(label: String, root: View) {
+        val target = labels(root).firstOrNull { it.first == label }?.second
+            ?: error("launch.click: no text \"$label\" in the window on top")
+        for (view in generateSequence(target) { it.parent as? View }) {
+            if (view.isClickable) {
+                // performClick would run the listener of a disabled view, which a tap does not.
+                check(view.isEnabled) { "launch.click: \"$label\" is disabled" }
+                view.performClick()
+                return
+            }
+            // A list handles the clicks on its rows itself and needs to know which row it was.
+            val list = view.parent as? AbsListView ?: continue
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+            return
+        }
+        error("launch.click: nothing around \"$label\" is clickable")
+    }
+
     private fun show(name: String, root: View) {
         println("== $name")
-        texts(root).forEach { println("  $it") }
+        labels(root).forEach { (label, _) -> println("  $label") }
         // A root that was never laid out is measured within 1080 by 1920 and laid out at its
         // measured size, so the screenshot has content.
         if (root.width == 0) {
@@ -105,16 +154,17 @@
     }
 
     /**
+     * The visible texts, each with the view that shows it.
      * Walks depth first in child order. A view that is not shown contributes nothing, and neither
      * do its children.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun labels(view: View): List<Pair<String, View>> = when {
         !view.isShown -> emptyList()
         // Blank text falls back to the hint in square brackets. A TextView with neither is left
         // out.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }
-            ?: view.hint?.let { "[$it]" })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull((view.text?.toString()?.takeIf { it.isNotBlank() }
+            ?: view.hint?.let { "[$it]" })?.let { it to view })
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
